The title text in this view has no way to show a count next to it. A number of unread items, selected entries or pending downloads has to go into the text string, so it slides along with the whole label.

The view already holds some unfinished pieces for this: a badge width that is honoured when centring and hit-testing, plus a counter colour and a counter value. Nothing ever sets them.

I want an optional rounded counter badge beside the text. It should be centred with the text and placed on the correct side for RTL. Showing it, hiding it and changing its number should animate in the same style as the text swap.

The view draws one StaticLayout, or two during a swap, and places them horizontally in one of three ways: centred, right-aligned for RTL, or at the left edge. In the centred branches the x position is `((getMeasuredWidth() - width) / 2) - (circleWidth / 2)`, so the text is already meant to move left by half the width of something that sits to its right. The touch check widens its hit area by `circleWidth + dp(8)` whenever `circleWidth > 0`. Next to that field sit `counterColor` and `currentCounter`. `circleWidth` is private, and nothing in the class assigns it, so it is always 0. Both offsets are dead, and the counter fields carry nothing. The class was clearly shaped for a counter badge that was never written.

I want to finish that feature instead of inventing a new layout. I keep `circleWidth` as the single number that the rest of the view uses to make room for the badge. It becomes the badge's on-screen width, scale included, and it stays 0 when no badge shows. That leaves the existing touch-area formula correct without touching it. A text with a 200px line and a 40px badge at density 2 gets a hit width of 200 + 96 + 40 + 16 = 352px. Without a badge the width stays at 296px, as today.

The public entry point is `setCounter(int count, boolean animated)`. It mirrors `setText(text, animated)`, so callers meet a familiar shape. Small accessors for the count, the badge colour and the number colour come with it. A count of 0 or less hides the badge, and a negative count is treated as 0. Setting the same count again returns early, so a caller that refreshes often does not restart the animation each time.

The animation follows the text swap closely. One ValueAnimator runs from 0 to 1 with the existing DecelerateInterpolator and `ANIMATION_DURATION`, so `setAnimationDuration` now governs both. On every frame a helper interpolates three things: the badge scale from its current value to 1 or 0, the badge width from its current width to the width of the new number, and `counterProgress` for the number slide. Because the start values are taken from wherever the previous animation stopped, cancelling a running animator and starting a new one never jumps. This uses the same cancel-then-restart approach that `setText` already takes with `replaceAnimator`.

The badge width is `max(dp(20), numberWidth + dp(12))`, so one digit gives a circle and longer numbers give a pill. The width is animated as well as the scale. Without that, a change from 9 to 10 would make the badge snap wider and shove the centred text sideways in one frame. When the badge first appears there is no previous width, so the start width is set to the target width and only the scale grows.

I do not draw the numbers with StaticLayouts. A count is always one short line, so `canvas.drawText` with its own bold TextPaint at 12dp is enough. The baseline is centred with ascent and descent. When the number changes while the badge is visible, the old number slides dp(10) and fades out, and the new one slides in from the other side. The direction is upwards when the count grows and downwards when it shrinks, which matches how `animatedFromBottom` reads for the text. When the badge appears from 0 there is no outgoing number, so only the new one is drawn while the badge scales up. When it hides, the last number stays inside the shrinking badge instead of vanishing before the shape does.

Placement is the main design point. I replace the literal `- (circleWidth / 2)` with a helper that returns the centring shift. That shift is half of `circleWidth` plus half of the 8dp gap, with the gap scaled by the badge scale so it shrinks smoothly as well. The sign flips for RTL, so the badge sits on the left of right-to-left text and the group stays centred. When `circleWidth` is 0 the helper returns 0. Every caller that never sets a counter then gets exactly the old `(W - w) / 2` position, including the integer division, which stays in place.

A worked example shows the numbers. Take a 1000px wide view, a 200px text, density 2 and `isCenter` true. Today the text starts at 400. With a one-digit count whose glyph is narrower than 16px, the badge is 40px wide and the gap is 16px, so the shift is -(40 + 16) / 2 = -28. The text then starts at 372 and the badge spans 588 to 628, so the combined group runs from 372 to 628 around 500. With RTL the shift is +28, the text starts at 428, and the badge spans 372 to 412.

Outside centre mode the text does not move. It stays at the left edge, or right-aligned for RTL. The badge goes 8dp after the text end, or 8dp before the text start for RTL. The outgoing layout keeps its own `layoutTextOutWidth` placement for RTL, so that path is unchanged.

To keep the badge and the text from drifting apart, I move the current layout's left edge into one helper that both the text drawing and the badge drawing use. The incoming layout during a swap and the resting layout both call it. The duplicated `if (isCenter) ... else ...` pairs then fold into one translate each. The outgoing layout in centre mode keeps its own width but uses the same shift. During a text swap the badge follows the incoming text width. I accept this because the badge then lands where it will rest, and it is drawn at full opacity beside the fading texts.

The badge is drawn after the text block inside the `textLayout != null` branch, so a view that has never received text draws no floating badge. I save the canvas, scale it around the badge centre, fill a round rect with the shared `paint` in `counterColor`, and clip to that rect so the sliding numbers never spill outside the pill. Then I restore. `counterColor` now defaults to the accent colour instead of 0, which would have been transparent. The number colour defaults to white and needs the Color import.

The tests I would want pin down several points. A view without a counter must produce the same centred x as before for odd and even widths. `setCounter(5, false)` then `setCounter(5, true)` must not start an animator. A negative count must hide the badge. After a non-animated hide, `circleWidth` must be back to 0, so both the touch area and the centring return to their old values. A number change mid-hide must start from the current scale. The RTL centring sums from the example above must still add up to a centred group.

No existing caller changes behaviour. They only call `setText`, `setCenter`, `setRtl`, `setFont`, `setTextColor`, `setAnimationDuration`, `getPaint`, `getText` and `setSelectableBackground`, and all of those keep their signatures and results. The badge only appears once a caller opts in through `setCounter`.

@@ -4,13 +4,15 @@
  * first draw. setText(text, true) keeps the previous StaticLayout as the outgoing layout and
  * starts a ValueAnimator that drives replaceProgress from 0 to 1. onDraw reads that progress to
  * place and fade both layouts. onTouchEvent accepts a press only inside a square around the text,
- * and the drawable-state overrides keep the selector in step with pressed state.
+ * and the drawable-state overrides keep the selector in step with pressed state. An optional
+ * counter badge can sit beside the text; it scales in and out and its number slides when changed.
  */
 package sydarix.com.aya.components;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -34,9 +36,39 @@
     private RectF rect = new RectF();
     private int rippleColor = Utils.getAccentColor();
     private TextPaint layoutPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the counter badge as currently drawn, including its show or hide scale, and 0 when
+     * no badge is shown. Text placement and the touch area make room for it.
+     */
     private int circleWidth;
-    int counterColor;
+    int counterColor = Utils.getAccentColor();
+    int counterTextColor = Color.WHITE;
     private int currentCounter;
+    private TextPaint counterPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private RectF counterRect = new RectF();
+    private String counterText;
+    private String counterTextOut;
+    private int counterTextWidth;
+    private int counterTextOutWidth;
+    /**
+     * When true, the old number moves up and the new number rises from below, which happens when
+     * the counter grows.
+     */
+    boolean counterAnimatedFromBottom;
+    ValueAnimator counterAnimator;
+    /**
+     * A value of 1 means no counter change is running, so only the current number is drawn.
+     */
+    float counterProgress = 1f;
+    /**
+     * Scale of the badge, where 0 means hidden and 1 means fully shown.
+     */
+    float counterScale = 0f;
+    private float counterScaleFrom;
+    private float counterScaleTo;
+    private float counterBadgeWidth;
+    private float counterWidthFrom;
+    private float counterWidthTo;
     private StaticLayout textLayout;
     private int textWidth;
     /**
@@ -71,6 +103,8 @@
         density = context.getResources().getDisplayMetrics().density;
 
         layoutPaint.setTextSize(dp(textSize));
+        counterPaint.setTextSize(dp(12));
+        counterPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private int dp(int value) {
@@ -131,6 +165,84 @@
 
     public void setAnimationDuration(int duration){
         ANIMATION_DURATION = duration;
+    }
+
+    /**
+     * Shows a rounded badge with count beside the text, or hides it when count is 0 or less. When
+     * animated, the badge grows or shrinks into place and a changed number slides like the text
+     * does, upwards when the count grows and downwards when it shrinks.
+     */
+    public void setCounter(int count, boolean animated) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == currentCounter) {
+            return;
+        }
+        int oldCount = currentCounter;
+        currentCounter = count;
+        // Cancelling first means the next animation starts from wherever the badge is right now.
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+        counterScaleFrom = counterScale;
+        counterScaleTo = count > 0 ? 1f : 0f;
+        counterWidthFrom = counterBadgeWidth;
+        if (count > 0) {
+            // The old number only slides out when a badge was already showing one.
+            counterTextOut = oldCount > 0 ? counterText : null;
+            counterTextOutWidth = counterTextWidth;
+            counterText = String.valueOf(count);
+            counterTextWidth = (int) Math.ceil(counterPaint.measureText(counterText));
+            counterWidthTo = Math.max(dp(20), counterTextWidth + dp(12));
+        } else {
+            // The last number stays inside the badge while it shrinks away.
+            counterTextOut = null;
+            counterWidthTo = counterBadgeWidth;
+        }
+        if (counterWidthFrom == 0) {
+            counterWidthFrom = counterWidthTo;
+        }
+        counterAnimatedFromBottom = count > oldCount;
+        if (!animated) {
+            applyCounterProgress(1f);
+            invalidate();
+            return;
+        }
+        applyCounterProgress(0f);
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        counterAnimator.addUpdateListener(animator -> {
+            applyCounterProgress((float) animator.getAnimatedValue());
+            invalidate();
+        });
+        counterAnimator.setInterpolator(interpolator);
+        counterAnimator.setDuration(ANIMATION_DURATION);
+        counterAnimator.start();
+    }
+
+    public int getCounter() {
+        return currentCounter;
+    }
+
+    public void setCounterColor(int color) {
+        counterColor = color;
+        invalidate();
+    }
+
+    public void setCounterTextColor(int color) {
+        counterTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Moves the badge scale, the badge width and the number slide to the given point between their
+     * start and end values, and updates circleWidth so layout and touch follow the badge.
+     */
+    private void applyCounterProgress(float progress) {
+        counterProgress = progress;
+        counterScale = counterScaleFrom + (counterScaleTo - counterScaleFrom) * progress;
+        counterBadgeWidth = counterWidthFrom + (counterWidthTo - counterWidthFrom) * progress;
+        circleWidth = Math.round(counterBadgeWidth * counterScale);
     }
 
     /**
@@ -259,7 +371,7 @@
                 int oldAlpha = layoutPaint.getAlpha();
                 canvas.save();
                 if (isCenter)
-                    canvas.translate(((getMeasuredWidth() - textLayoutOut.getWidth()) / 2) - (circleWidth / 2), (getMeasuredHeight() - textLayout.getHeight()) / 2);
+                    canvas.translate(((getMeasuredWidth() - textLayoutOut.getWidth()) / 2) + counterShift(), (getMeasuredHeight() - textLayout.getHeight()) / 2);
                 else
                     canvas.translate(isRtl ? getMeasuredWidth() - layoutTextOutWidth : 0, (getMeasuredHeight() - textLayout.getHeight()) / 2);
                 // Example at progress 0.5 with animatedFromBottom: the old text is shifted dp(18)
@@ -269,10 +381,7 @@
                 textLayoutOut.draw(canvas);
                 canvas.restore();
                 canvas.save();
-                if (isCenter)
-                    canvas.translate(((getMeasuredWidth() - layoutTextWidth) / 2) - (circleWidth / 2), (getMeasuredHeight() - textLayout.getHeight()) / 2);
-                else
-                    canvas.translate(isRtl ? getMeasuredWidth() - layoutTextWidth : 0, (getMeasuredHeight() - textLayout.getHeight()) / 2);
+                canvas.translate(currentTextLeft(), (getMeasuredHeight() - textLayout.getHeight()) / 2);
                 // The new text starts dp(18) below its rest position when animatedFromBottom is
                 // true and reaches it as progress reaches 1.
                 canvas.translate(0, dp(18) * (1f - replaceProgress) * (animatedFromBottom ? 1 : -1));
@@ -283,15 +392,67 @@
                 layoutPaint.setAlpha(oldAlpha);
             } else {
                 // With no transition running, only the current layout is placed, either centred
-                // with a shift of half of circleWidth, right-aligned for RTL, or at the left edge.
-                if (isCenter)
-                    canvas.translate(((getMeasuredWidth() - layoutTextWidth) / 2) - (circleWidth / 2), (getMeasuredHeight() - textLayout.getHeight()) / 2);
-                else
-                    canvas.translate(isRtl ? getMeasuredWidth() - layoutTextWidth : 0, (getMeasuredHeight() - textLayout.getHeight()) / 2);
+                // together with the counter badge, right-aligned for RTL, or at the left edge.
+                canvas.translate(currentTextLeft(), (getMeasuredHeight() - textLayout.getHeight()) / 2);
                 textLayout.draw(canvas);
             }
             canvas.restore();
-        }
+            // The badge follows the current text, so during a replacement it already sits beside
+            // the incoming layout.
+            drawCounter(canvas);
+        }
+    }
+
+    /**
+     * Horizontal shift that keeps the text and the badge centred as one group. The text moves away
+     * from the badge side, which is the right for left-to-right text and the left for RTL.
+     */
+    private float counterShift() {
+        if (circleWidth <= 0) {
+            return 0;
+        }
+        float shift = (circleWidth + dp(8) * counterScale) / 2f;
+        return isRtl ? shift : -shift;
+    }
+
+    private float currentTextLeft() {
+        if (isCenter) {
+            return ((getMeasuredWidth() - layoutTextWidth) / 2) + counterShift();
+        }
+        return isRtl ? getMeasuredWidth() - layoutTextWidth : 0;
+    }
+
+    private void drawCounter(Canvas canvas) {
+        if (counterText == null || counterScale <= 0f || circleWidth <= 0) {
+            return;
+        }
+        float gap = dp(8) * counterScale;
+        float textLeft = currentTextLeft();
+        float left = isRtl ? textLeft - gap - circleWidth : textLeft + layoutTextWidth + gap;
+        float cx = left + circleWidth / 2f;
+        float cy = getMeasuredHeight() / 2f;
+        float halfHeight = dp(10);
+        counterRect.set(cx - counterBadgeWidth / 2f, cy - halfHeight, cx + counterBadgeWidth / 2f, cy + halfHeight);
+        canvas.save();
+        canvas.scale(counterScale, counterScale, cx, cy);
+        paint.setColor(counterColor);
+        canvas.drawRoundRect(counterRect, halfHeight, halfHeight, paint);
+        // Clipping keeps the sliding numbers inside the badge.
+        canvas.clipRect(counterRect);
+        counterPaint.setColor(counterTextColor);
+        int oldAlpha = counterPaint.getAlpha();
+        float baseline = cy - (counterPaint.descent() + counterPaint.ascent()) / 2f;
+        if (counterProgress != 1f && counterTextOut != null) {
+            float shift = dp(10) * (counterAnimatedFromBottom ? -1 : 1);
+            counterPaint.setAlpha((int) (oldAlpha * (1f - counterProgress)));
+            canvas.drawText(counterTextOut, cx - counterTextOutWidth / 2f, baseline + shift * counterProgress, counterPaint);
+            counterPaint.setAlpha((int) (oldAlpha * counterProgress));
+            canvas.drawText(counterText, cx - counterTextWidth / 2f, baseline - shift * (1f - counterProgress), counterPaint);
+            counterPaint.setAlpha(oldAlpha);
+        } else {
+            canvas.drawText(counterText, cx - counterTextWidth / 2f, baseline, counterPaint);
+        }
+        canvas.restore();
     }
 
 }
